A lazy field can be filled in but never properly replaced or reset. The only way to change the held message is to write the public `value` field directly. That leaves the serialized bytes from before in place, so `getBytes` keeps returning data for the old message, and nothing can put the field back into its unset state. The readers also read each volatile field twice, so a reset landing between the check and the return can produce an inconsistent answer. Callers need `replaceValue` and `clearValue`: supported, locked ways to swap or clear the message that never leave stale bytes behind.

The class keeps two volatile fields, `value` and `bytes`, and fills in whichever one is missing. `getValue` uses double-checked locking. If `value` is null it stores the caller's default and `ByteString.EMPTY`. `getBytes` does the same for `bytes` and serializes `value` when the bytes are null. The logic assumes a field only ever moves from "missing" to "present". Nothing in these lines ever turns a present form back into null, and nothing replaces `value` while dropping `bytes`.

That assumption breaks as soon as anyone changes the message. The comment on `value` says `LazyEntry.setValue` also fills it, probably by assigning the public field directly. Take a field that was read with `getValue(D)`. It now holds value D and bytes EMPTY. If code then assigns `value = M`, `getBytes` sees non-null bytes and returns EMPTY, the serialization of D, not of M. The only fix a caller has today is to also null `bytes` by hand, outside any lock, and in the right order. There is also no way to return the field to its unset state short of writing both fields.

I want two synchronized operations on the class. `replaceValue(MessageLite)` swaps in a new message, sets `bytes` to null so the next `getBytes` rebuilds from the new message, and returns the previous message so callers that track the old one can still get it. `clearValue()` sets both fields to null, which is exactly the state a fresh field is in: `getBytes` then yields `ByteString.EMPTY`, and `getValue` stores the next default it is given. `replaceValue(null)` ends in the same state as `clearValue`, and I say so in its comment rather than treating null as an error. I give them these names rather than something shorter like `setValue` or `clear`, because the subclass or sibling classes may already use those names with other signatures.

The order of the writes in `replaceValue` matters because the readers' fast paths take no lock. I null `bytes` first and then store the new `value`. A `getBytes` that reads the bytes before they are nulled returns the old bytes, which matches the old value, so the pair stays consistent. A `getBytes` that reads null goes into the synchronized block and waits there until `replaceValue` has finished. It then serializes the new message. If I wrote `value` first, a reader could see the new value and still return the old bytes through the unlocked path.

Allowing resets exposes a second weakness in the readers. `getBytes` does `if (bytes != null) return bytes;`, which reads the volatile field twice. Once `clearValue` exists, the field can become null between the two reads, and the method would hand back null. `getValue` has the same shape: it checks `value`, then later returns a fresh read of `value`. Inside the lock, `getBytes` tests `value == null` and then calls `value.toByteString()`. The synchronized methods cannot interleave there, but a direct write to the public field still could. So both readers now read each field once into a local, test the local, and return the local. In `getValue`, when it installs the default, I set the local to `defaultInstance`, the same object both the try branch and the catch branch store. In `getBytes`, I compute the bytes into a local, store it, and return it.

I considered making the readers fully synchronized and dropping the double-checked pattern. That would make everything simple to reason about, but it puts a lock on every read of an already resolved field. That cost is what the pattern exists to avoid, and the header comment describes the pattern as the class's design. Single reads into locals keep the lock-free fast path and close the gap. I also considered making the fields private so nobody could write them directly. But they are public, other code probably assigns them, and changing that would break callers. I leave them as they are and offer the locked operations alongside.

Existing callers see no change. `LazyField` calls `getValue(null)`. Before the change that stores null and EMPTY and returns the re-read `value`, which is null. After it, the local is set to `defaultInstance`, also null, and that is returned. For a field already holding value M, `getValue` still returns M without locking. `getBytes` on an unset field still stores and returns EMPTY, and with a value it still returns `toByteString()` of that value. `equals` and `hashCode` are untouched. They keep working with the new states, because a cleared field looks exactly like a fresh one.

Two examples show the difference. Start with a field where `getValue(D)` has run: value D, bytes EMPTY. Today, moving it to message M leaves `getBytes()` returning EMPTY. After `replaceValue(M)`, which returns D, `getBytes()` returns `M.toByteString()` and caches it. Second example: a field holding M and its bytes B, where one thread calls `clearValue()` while another calls `getBytes()`. Today the reader can pass the null check on `bytes` and then return null from the second read. With the new code it returns either B, read before the clear, or EMPTY, rebuilt under the lock after it. It never returns null.

Tests should cover several cases. After `getValue(D)` then `replaceValue(M)`, `getBytes` must equal `M.toByteString()`, and the return value of `replaceValue` must be D. After `clearValue`, `getBytes` must be EMPTY, and `getValue(E)` must return E. `replaceValue(null)` must behave like `clearValue`. A concurrent test that repeatedly clears and reads should assert that `getBytes` never returns null. Two fields cleared back to unset should still compare equal through `equals`.

@@ -2,7 +2,10 @@
  * Holds a message lazily, as a parsed value or as its serialized bytes, and fills in the missing
  * form on demand using double-checked locking over two volatile fields. When no value is set,
  * getValue stores the caller's default and empty bytes. getBytes serializes the value when the
- * bytes are missing. equals compares through whichever form both sides have.
+ * bytes are missing. replaceValue swaps in a new message and drops the stale bytes, and
+ * clearValue returns the field to its unset state; both hold the same lock as the slow paths of
+ * the readers, which read each field once so a reset between check and return is never seen
+ * half-way. equals compares through whichever form both sides have.
  */
 package serial.message;
 
@@ -13,21 +16,26 @@
     }
 
     /**
-     * Resolved message; null until getValue or LazyEntry.setValue fills it.
+     * Resolved message; null until getValue, replaceValue or LazyEntry.setValue fills it, and null
+     * again after clearValue.
      */
     public volatile MessageLite value;
 
     /**
-     * Serialized form; null means getBytes must rebuild it from value.
+     * Serialized form; null means getBytes must rebuild it from value. replaceValue and clearValue
+     * set it back to null.
      */
     public volatile ByteString bytes;
 
     public MessageLite getValue(MessageLite defaultInstance) {
         // The volatile read outside the lock skips locking once a value exists; the second check
-        // inside stops two threads from both initializing.
-        if (value == null) {
+        // inside stops two threads from both initializing. Each check reads the field once into a
+        // local so that a clearValue running in between cannot null a result already resolved.
+        MessageLite current = value;
+        if (current == null) {
             synchronized (this) {
-                if (value == null) {
+                current = value;
+                if (current == null) {
                     try {
                         if (false) {
                             throw (ParseFailure) null;
@@ -38,27 +46,33 @@
                         value = defaultInstance;
                         bytes = ByteString.EMPTY;
                     }
+                    current = defaultInstance;
                 }
             }
         }
-        return value;
+        return current;
     }
 
     public ByteString getBytes() {
-        if (bytes != null) {
-            return bytes;
+        ByteString current = bytes;
+        if (current != null) {
+            return current;
         }
         synchronized (this) {
-            if (bytes != null) {
-                return bytes;
+            current = bytes;
+            if (current != null) {
+                return current;
             }
-            // A null value yields empty bytes, so an unset field serializes to nothing.
-            if (value == null) {
-                bytes = ByteString.EMPTY;
+            // A null value yields empty bytes, so an unset field serializes to nothing. The value
+            // is read once so a write to the public field cannot null it before toByteString.
+            MessageLite resolved = value;
+            if (resolved == null) {
+                current = ByteString.EMPTY;
             } else {
-                bytes = value.toByteString();
+                current = resolved.toByteString();
             }
-            return bytes;
+            bytes = current;
+            return current;
         }
     }
 
@@ -92,4 +106,28 @@
         return 1;
     }
 
+    /**
+     * Replaces the resolved message and drops the serialized form, so the next getBytes
+     * serializes the new message instead of returning bytes of the old one. Passing null leaves
+     * the field unset, exactly as clearValue does. Returns the message held before the call,
+     * which may be null.
+     */
+    public synchronized MessageLite replaceValue(MessageLite newValue) {
+        MessageLite previous = value;
+        // Bytes go first: a reader that still sees them sees the old pair, and a reader that sees
+        // null blocks on this lock in getBytes until the new value is in place.
+        bytes = null;
+        value = newValue;
+        return previous;
+    }
+
+    /**
+     * Drops both forms so the field reads as unset again: getBytes then yields empty bytes and
+     * getValue stores the next default it is given.
+     */
+    public synchronized void clearValue() {
+        bytes = null;
+        value = null;
+    }
+
 }
